The application class looks up system dimens by name in two places: the status bar height at startup and the navigation bar height for activities. Each repeats the same identifier lookup and pixel-size read. Startup also fetches the display metrics three times, and the navigation-bar check re-reads the same decor child several times per pass, including one call whose result is thrown away. Each lookup should be written once and the scan made easier to follow. Every result, cached value and exception must stay exactly as it is today, because heights and layout margins across the app rely on these fields.

Today onCreate fills the screen fields by calling getResources().getDisplayMetrics() three times in a row, once each for widthPixels, heightPixels and densityDpi. It then computes ACTION_HEIGHT with a single long expression. That expression asks getResources().getIdentifier("status_bar_height", "dimen", "android") and passes the result to getDimensionPixelSize. Further down, getNavigationBarHeight does the same thing with "navigation_bar_height". It stores the identifier in a local and reads the dimen inside a try block with an empty catch. These are two copies of one operation: find an android-package dimen by its entry name and return it in pixels. Only the name and the way a failure is treated differ between them.

I want that operation written once, as a private static helper that takes a Resources and an entry name. It resolves the identifier in the "android" package and returns getDimensionPixelSize for it. I make the helper static because getNavigationBarHeight is static and only has an Activity's resources. onCreate can pass its own getResources() just as easily. I give the two entry names constants next to the existing NAVIGATION constant, so all the framework resource names the class depends on sit together.

The important design point is what the helper does when the dimen does not exist. getIdentifier returns 0 for a missing entry, and getDimensionPixelSize(0) throws Resources.NotFoundException. At startup nothing catches that, and the comment above ACTION_HEIGHT says so explicitly. In getNavigationBarHeight the empty catch swallows it, and the -1 sentinel then falls through to the 130 default. If the helper caught the exception and returned some default, ACTION_HEIGHT would silently become that default instead of failing. The navigation path would also lose the difference between "read as 0" and "could not read". So the helper does not catch anything. It throws exactly what the inline code throws today, and each caller keeps its own policy. Its comment states that the exception is left to the caller.

I also considered having the helper return -1 on failure, mirroring the sentinel. That would push a magic value into a general-purpose function, and the status-bar caller would have to add a check that does not exist now. Letting the exception propagate is the smaller and more honest shape.

In onCreate I read the DisplayMetrics once into a local and take the three fields from it. The object returned by getResources().getDisplayMetrics() is the same for each call within onCreate, so the values assigned to WIDTH, HEIGHT and DENSITYDPI do not change. This needs an import of android.util.DisplayMetrics. The ACTION_HEIGHT line becomes a call to the helper with the status-bar constant. The comment above it still says that a missing entry throws Resources.NotFoundException and that nothing here catches it, which remains true.

In getNavigationBarHeight the try block shrinks to one assignment through the helper. The empty catch, the -1 check and the 130 fallback stay exactly as they are. So does the early return of the memoised bottomBarHeight. Take an example where the dimen is 126 px. Before, id is resolved, bottomBarHeight becomes 126 and is returned. After, the helper returns 126, the same assignment happens and later calls return the cached 126. Now take a missing dimen. Before, getIdentifier gives 0, getDimensionPixelSize throws, the catch swallows it, bottomBarHeight is still -1, and the fallback sets 130. After, the helper throws the same exception from the same call, the same catch swallows it, and 130 is cached. A dimen that reads as 0 is still cached as 0, as the method's comment says. I update the inline comment so it names the helper as the thrower instead of describing identifier 0 by hand.

isNavigationBarExist has a different kind of repetition. Inside the loop it calls vp.getChildAt(i) three times. One of those only computes getContext().getPackageName() and discards the result; getting the package name of a context has no effect, so it is pure noise. It also calls getId() twice, and has a nested if that is really one condition. I read the child's id once into a local. I hoist activity.getResources() out of the loop. I compare the id against View.NO_ID instead of the literal -1, which is the same value and what the existing comment already calls it. Then I join the two tests with && so the short-circuit keeps getResourceEntryName from ever seeing NO_ID. The order of checks is unchanged: children are visited from index 0 upwards, and the method returns true at the first whose entry name equals navigationBarBackground. A decor view with no matching child still yields false. A child with any other real id still goes through getResourceEntryName exactly as before. That includes one whose id would make getResourceEntryName throw. I am simplifying the shape here, not hardening it.

Callers are unaffected. HeightUtils calls isNavigationBarExist and getNavigationBarHeight with an activity and gets the same booleans and integers. MethodBean uses ACTION_HEIGHT as a top margin, and screens such as the live page and the data views read WIDTH and HEIGHT. All of these fields keep their names, types, visibility and values. bottomBarHeight stays public static with its -1 initial value, since other code may probably read it directly. The new helper and constants are private, so no subclass such as LyApplication or other class gains or loses anything it can reach.

Edge cases worth keeping in mind are mostly about exceptions. The helper must not be wrapped in anything that changes the exception type, or the empty catch would still swallow it while the startup path would report something different. Because the helper is static and takes Resources explicitly, there is no risk of it reaching for instance state before onCreate has run. That matters because getInstance() still returns null until the assignment in onCreate. Passing the activity's resources in getNavigationBarHeight keeps the configuration of that activity's context. This is the same Resources the inline code used.

A test should pin behaviour rather than structure, ideally under Robolectric like the existing start-up test. After the application is created, ACTION_HEIGHT should equal the framework's status_bar_height in pixels. WIDTH, HEIGHT and DENSITYDPI should equal the fields of getResources().getDisplayMetrics(). getNavigationBarHeight should return the framework navigation_bar_height on the first call. It should keep returning that cached value even if bottomBarHeight's source would change. With bottomBarHeight reset to -1 and resources that lack the dimen, it should return 130. isNavigationBarExist should return false for an activity whose decor has no child with the navigationBarBackground id. It should return true once such a child is attached directly under the decor view.

The result is that the class expresses "read a system dimen by name" in one place. The two callers say only which name they want and what to do when it is missing. The navigation-bar scan reads as one condition per child, with no call whose result nobody uses.

@@ -16,6 +16,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -184,14 +185,15 @@
         initLifecycle();
 
 
-        WIDTH = getResources().getDisplayMetrics().widthPixels;
-        HEIGHT = getResources().getDisplayMetrics().heightPixels;
-        DENSITYDPI= getResources().getDisplayMetrics().densityDpi;
-
-
-        // Looks up the system status_bar_height dimen by name; an identifier of 0 would make
-        // getDimensionPixelSize throw Resources.NotFoundException, which nothing here catches.
-        ACTION_HEIGHT = this.getResources().getDimensionPixelSize(getResources().getIdentifier("status_bar_height", "dimen", "android"));
+        DisplayMetrics displayMetrics = getResources().getDisplayMetrics();
+        WIDTH = displayMetrics.widthPixels;
+        HEIGHT = displayMetrics.heightPixels;
+        DENSITYDPI = displayMetrics.densityDpi;
+
+
+        // Looks up the system status_bar_height dimen by name; a missing entry makes
+        // getSystemDimensionPixelSize throw Resources.NotFoundException, which nothing here catches.
+        ACTION_HEIGHT = getSystemDimensionPixelSize(getResources(), STATUS_BAR_HEIGHT);
 
         ViewUtils.init(this);
 
@@ -219,6 +221,8 @@
     }
 
     private final static String NAVIGATION = "navigationBarBackground";
+    private final static String STATUS_BAR_HEIGHT = "status_bar_height";
+    private final static String NAVIGATION_BAR_HEIGHT = "navigation_bar_height";
 
     //判断底部是否有导航栏
     public static boolean isNavigationBarExist(Activity activity) {
@@ -227,17 +231,16 @@
         // when this runs is reported as absent.
         ViewGroup vp = (ViewGroup) activity.getWindow().getDecorView();
         if (vp != null) {
+            Resources resources = activity.getResources();
             for (int i = 0; i < vp.getChildCount(); i++) {
-                vp.getChildAt(i).getContext().getPackageName();
-
-                // Children without an id (-1, View.NO_ID) are skipped because getResourceEntryName
+                int childId = vp.getChildAt(i).getId();
+
+                // Children without an id (View.NO_ID) are skipped because getResourceEntryName
                 // would throw for them.
-                if (vp.getChildAt(i).getId() != -1) {
-                    if (NAVIGATION.equals(activity.getResources().getResourceEntryName(vp.getChildAt(i).getId()))) {
-                        return true;
-                    }
+                if (childId != View.NO_ID
+                        && NAVIGATION.equals(resources.getResourceEntryName(childId))) {
+                    return true;
                 }
-
             }
         }
         return false;
@@ -255,14 +258,11 @@
         }
 
 
-        // A missing dimen gives identifier 0, and getDimensionPixelSize then throws
-        // Resources.NotFoundException, which the empty catch swallows.
+        // A missing dimen makes getSystemDimensionPixelSize throw Resources.NotFoundException,
+        // which the empty catch swallows.
         try {
-            Resources resources = activity.getResources();
-            int id = resources.getIdentifier("navigation_bar_height",
-                    "dimen", "android");
             //获取NavigationBar的高度
-            bottomBarHeight = resources.getDimensionPixelSize(id);
+            bottomBarHeight = getSystemDimensionPixelSize(activity.getResources(), NAVIGATION_BAR_HEIGHT);
         } catch (Exception e) {
 
         }
@@ -276,6 +276,16 @@
 
     //底部固定位置高度  决定性数字
     public static int bottomBarHeight = -1;
+
+    /**
+     * Reads a dimen of the android package by its entry name, in pixels. A missing entry gives the
+     * identifier 0, and getDimensionPixelSize then throws Resources.NotFoundException, which is
+     * left to the caller to catch or not.
+     */
+    private static int getSystemDimensionPixelSize(Resources resources, String name) {
+        int id = resources.getIdentifier(name, "dimen", "android");
+        return resources.getDimensionPixelSize(id);
+    }
 
     /**
      * Installs a global interceptor that shows the custom view centred for a short duration at a y
